The drone only ever builds guns for exactly two anchor bones, numbered 1 and 2. A drone skeleton with a third anchor never fires from it. One with a single anchor gets a gun with no bone, which crashes on the first shot. The drone should fire from however many numbered shoot anchors its skeleton has, so artists can add or remove barrels without touching code.

Right now onStart loops i from 1 to 2 inclusive. It asks the skeleton for SHOOT_ANCHOR + i and wraps whatever findBone returns in a GunBoneWithRayAttack, with no check on the result. The gun count is therefore fixed at two by the loop bound, not by the asset. If the skeleton lacks shoot_anchor2, findBone gives null and a gun is still built around it. That gun's shoot() reads gunBone.getWorldX(), so the first SHOOT_EVENT throws. If the skeleton has a shoot_anchor3, it is silently ignored. The event handler's comment and the header comment both speak of "both guns", which bakes the same assumption into the documentation.

I want the loop to discover anchors instead of assuming them. I'll keep counting up from 1 and stop at the first number findBone cannot resolve. The anchors are already named by index, so this reuses the existing convention, and no bone gets wrapped without being found. I considered walking every bone in the skeleton and matching on a name prefix. That would also pick up anchors in any order, with gaps. But it changes the naming contract more than needed, and it makes gun order depend on bone order in the skeleton rather than on the number.

The gap case is the edge worth stating. With shoot_anchor1 and shoot_anchor3 but no shoot_anchor2, the new loop builds one gun and stops. I'll say so in the comment so nobody expects gaps to be skipped. Another case is a skeleton with no anchors at all. The loop then builds nothing, and the shoot event would still play the laser sound with no rays. So I'll also require guns.size > 0 before reacting to the event, keeping a gunless drone silent. The header comment and the listener comment both say "both guns" and need rewording to "every gun", since that is now what happens.

Here are two examples. Take a skeleton with shoot_anchor1, shoot_anchor2 and shoot_anchor3. Today it yields two guns, each SHOOT_EVENT fires two rays, and there is one laser sound. With the new loop it yields three guns, three rays per event, and still one sound. Now take a skeleton with only shoot_anchor1. Today it yields two guns, one of them around a null bone, and shooting fails with a null pointer. With the new loop it yields one gun and fires one ray per event. For the existing dron asset with exactly two anchors, the result is unchanged: two guns, built in the same order. GOFactory constructs the behavior from an ActiveSkill exactly as before, and the constructor is untouched.

A test should pin down the gun count for skeletons with one, two and three consecutive anchors. It should check that a numbering gap stops discovery at the gap. It should also check that a skeleton with no anchors neither throws nor plays the laser sound on SHOOT_EVENT. The disposal loop in onDetach already iterates whatever is in guns, so it needs no change.

@@ -2,7 +2,7 @@
  * Spawns a drone that hovers above the hero and fires two lasers on cue from its own animation,
  * for the skill's duration. onStart finds the hero, adds the drone to the stage, builds one ray
  * gun per anchor bone, registers the animation listener and plays the birth animation. When birth
- * completes, the shoot animation loops and the countdown starts; each shoot event fires both guns.
+ * completes, the shoot animation loops and the countdown starts; each shoot event fires every gun.
  * When the timer ends the death animation plays, and when that completes the behavior removes
  * itself. onDetach takes the drone off the stage, drops its listeners and disposes the rays.
  */
@@ -86,9 +86,9 @@
         AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
-                // Both guns fire on the same event, and the laser sound plays once per event, not
-                // once per gun.
-                if (event.getData() == shootEvent) {
+                // Every gun fires on the same event, and the laser sound plays once per event, not
+                // once per gun. A drone without any anchor guns stays silent.
+                if (event.getData() == shootEvent && guns.size > 0) {
                     Iterator<GunBoneWithRayAttack> iter = guns.iterator();
                     while (iter.hasNext()) {
                         GunBoneWithRayAttack next = iter.next();
@@ -162,13 +162,17 @@
         heroGO = GameObject.find(GONames.HERO);
         heroBehavior = heroGO.getBehavior(SimpleHeroBehavior.class);
         Engine.instance.gameStage.addActor(drone);
-        // Builds one gun for each of the bones shoot_anchor1 and shoot_anchor2.
-        for (int i = 1; i <= 2; i++) {
+        // Builds one gun for each bone shoot_anchor1, shoot_anchor2 and so on, stopping at the
+        // first missing number, so the skeleton decides how many guns the drone has. A gap in the
+        // numbering ends the search there.
+        for (int i = 1; ; i++) {
             String boneName = SHOOT_ANCHOR + i;
             Bone bone = drone.getSkeleton().findBone(boneName);
+            if (bone == null) {
+                break;
+            }
             GunBoneWithRayAttack weapon = new GunBoneWithRayAttack(bone);
             guns.add(weapon);
-
         }
 
         createAnimationStateListener();
